The selected total for a delivery's orders is built by adding doubles one after another. Ordinary amounts like 0.1 and 0.2 then come out as 0.30000000000000004, both in the summed amount and in the total string. The totals should match the decimal sum of the listed amounts.

Both places that total money in this class work the same way. `makeOrderListForSelect` parses each `payDetails` amount with `transferSum` and adds it straight onto `detail.selectedAmount`. `jointOrderIdString` keeps a `double amount` and adds `orderIdItem.sum` for every selected item, then writes `String.valueOf(amount)` into slot [2]. Binary doubles cannot hold most decimal fractions exactly, so the rounding error from each addition carries into the result. With two orders at "0.1" and "0.2", `selectedAmount` ends up as 0.30000000000000004, and slot [2] reads "0.30000000000000004". Callers use that string as the amount to show for a send detail, so the noise reaches the screen.

I want to add the amounts in `BigDecimal` and convert back to a double only once, at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal form of each parsed value, so 0.1 and 0.2 enter as exactly 0.1 and 0.2. Their sum is exactly 0.3, and `doubleValue()` gives the double that prints as "0.3". I could instead round the finished double to two places. That would quietly assume every amount has at most two decimals, and it would change amounts that legitimately have more, so I prefer exact addition. `transferSum` and the `sum` field stay doubles, so the bean's shape does not change.

The output format has to stay the same. Slot [2] is still produced with `String.valueOf` on a double, so an empty selection still gives "0.0" as the comment promises, and whole amounts still look like "12.0". In `makeOrderListForSelect` I keep the reset to 0 and add the finished total once with `+=` after the loop. Repeated calls still start from zero. The compound assignment also compiles whatever numeric type the `selectedAmount` field probably has. When `calculateSum` is false nothing is added, so slot [2] stays "" as before. A `java.math.BigDecimal` import is needed.

A test should pin down these cases. Amounts "0.1" and "0.2" should give `selectedAmount` 0.3 and slot [2] "0.3", where they give 0.30000000000000004 today. An unparsable amount should still count as 0. With nothing selected, slot [2] should be "0.0".

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,8 @@
         // Reset first so repeated calls do not add onto an old total.
         detail.selectedAmount = 0;
 
+        // Add in decimal so amounts such as 0.1 + 0.2 do not pick up binary rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
         List<OrderIdItem> orderIdItems = new ArrayList<>();
         if (!CollectionUtil.isEmpty(detail.payDetails)) {
             for (DeliveryManage.OrderSum s : detail.payDetails) {
@@ -84,12 +87,13 @@
                 item.sum = transferSum(s.amount);
                 item.selected = true;
 
-                detail.selectedAmount += item.sum;
+                total = total.add(BigDecimal.valueOf(item.sum));
 
                 orderIdItems.add(item);
             }
         }
 
+        detail.selectedAmount += total.doubleValue();
         detail.splitOrderIdList = orderIdItems;
 
     }
@@ -117,7 +121,8 @@
         StringBuilder sb = new StringBuilder();
         if (!CollectionUtil.isEmpty(orderIdItems)) {
 
-            double amount = 0;
+            // Decimal sum, so the total string matches the listed amounts exactly.
+            BigDecimal amount = BigDecimal.ZERO;
 
             int index = 0;
             for (OrderIdItem orderIdItem : orderIdItems) {
@@ -134,7 +139,7 @@
                     sb.append(",");
 
                     if (calculateSum)
-                        amount += orderIdItem.sum;
+                        amount = amount.add(BigDecimal.valueOf(orderIdItem.sum));
                 }
             }
 
@@ -149,7 +154,7 @@
 
             // With nothing selected this still gives "0.0".
             if (calculateSum)
-                result[2] = String.valueOf(amount);
+                result[2] = String.valueOf(amount.doubleValue());
         }
         return result;
     }
